The slideshow remote gets out of step with the rest of the app. If the screen opens before a connection exists, the buttons keep sending the user to the settings screen even after they connect there and come back. The only way out is to leave the screen and open it again. Rotating the device resets the play button, so the next press restarts the slideshow instead of leaving it. A dropped connection also leaves the buttons bound to a dead link. The screen should follow the current connection whenever it is shown, and the play/escape toggle should survive recreation.

Today the connector lookup happens once, near the top of setUpView. ConnecterPool.getConnectorByKey("ConnecterPool") is stored in connector. A RemoteOperateImpl is built only if that lookup is non-null, and the keyboard-lock flag is set in the same branch. After that, nothing reads the pool again. The comment on the lookup already says so: a connection made later is not picked up until setUpView runs again.

That is a real dead end for the most common path. Each of the seven click handlers checks mRemoteOperateImpl == null and calls gotoSettingActivity. If the user arrives without a connection, presses Next, connects in SettingActivity and presses back, the same instance resumes with mRemoteOperateImpl still null. Next opens the settings again. It keeps doing that until the user leaves the screen and reopens it.

The second weakness is the play toggle. isPlay is a plain field that starts false. On a configuration change the activity is rebuilt, isPlay is false again and the button shows whatever the layout gives it. The remote slideshow is still running, though. Suppose the user started it with F5 and the button showed R.drawable.pause, then rotated the phone. The next press sends STRING_COMMAND_PPT_F5 again instead of STRING_COMMAND_PPT_ESC, and the user has to press twice to get out.

The third weakness is OnIntercepted. It hands the loss to Tool.doNetLost(this) and does nothing to the screen's own state, so mRemoteOperateImpl keeps pointing at the lost connector. The buttons keep sending into it instead of falling back to settings, and isPlay keeps claiming a slideshow is running.

The fix I want centres on one place that decides which connector the screen is bound to. A private bindConnector does the pool lookup. If the pool has nothing, it clears connector and mRemoteOperateImpl. If the pool returns the connector already bound and an operator exists, it returns without rebuilding. Otherwise it binds the new connector, builds a fresh RemoteOperateImpl, and sets ProjectEnvironment.BOOLEAN_LOCK_KEYBOAED = true as before. The flag is still only ever set, never cleared, so I keep that comment, reworded to "bound".

setUpView calls bindConnector after all the buttons are found, and a new onResume calls it again. Resume is the right hook because coming back from SettingActivity always passes through it, and so does the first start. The MediaToolTest builds this activity with setup(), which runs onResume as well. That second call sees the same pool result and returns early, or finds nothing twice, so nothing changes there.

I considered simply calling setUpView from onResume, since the comment hints that it is the only refresh point. That would call setContentView again, replace every button and listener on each resume, and lose the play button's background. Rebinding the connector alone is narrower. The early return when the connector has not changed matters too. RemoteOperateImpl is built with this as callback, and rebuilding it on every resume could probably register the activity with the same connector more than once.

When the binding changes, the play state can no longer be trusted. A different connector, or none at all, says nothing about whether a slideshow is running. So bindConnector and the interception path both call resetPlayState. That helper turns isPlay back to false and shows R.drawable.play only if isPlay was true. When nothing was playing it does not touch the button background, so the first bind on a fresh screen leaves the layout's own background alone, exactly as today.

For recreation I save isPlay in onSaveInstanceState under a private key. onCreate restores it after setUpView, and only when an operator was bound. Restoring a "playing" state on a screen that just fell back to settings would show a pause icon for a slideshow the screen cannot reach. The order is deliberate: setUpView binds first with isPlay still false, so the reset is a no-op and cannot undo the restored value. The onResume that follows sees the same connector and leaves the state alone. setPlayState is the one helper that writes isPlay and the play button background together, so the two cannot drift apart.

The interception path runs its state changes through runOnUiThread. Network callbacks probably arrive off the main thread, and touching the button background there would fail. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost. Tool.doNetLost(this) is still called exactly as before, with the same context. I null connector as well as the operator. On the next resume, whatever the pool then holds is bound fresh, even if it is the same object. The pool probably drops or replaces a lost connector, but I do not want the screen to depend on that.

Centralising the binding also invites folding the seven near-identical anonymous listeners into one shared listener. Each of them repeats the null check and the fallback, and two of them use an early return while the others use else branches. One mCommandClickListener field does the null check once, calls gotoSettingActivity and returns. Otherwise it picks the action by comparing the clicked view with the button fields.

I keep the existing per-button behaviour exactly. The play button still loads R.raw.open_close before sending, through togglePlay. Previous, Next, Up and Down still send STRING_COMMAND_PPT_PRE, _NEX, _UP and _DOWN first and then load R.raw.ken_down. Open and Close still send STRING_COMMAND_ENTER and STRING_COMMAND_CLOSE and then load R.raw.open_close. I compare view references rather than switching on R.id values, so the code does not assume those ids are compile-time constants. sendWithSound takes the command string and the raw resource id and does the send-then-load pair.

A few comments become false and need mending. The class header says the connector is looked up once, in setUpView. The javadoc on mRemoteOperateImpl says the buttons work only after a connection was set up elsewhere. The isPlay javadoc should mention that the value survives recreation and is reset when the binding changes. The OnIntercepted javadoc claims the loss is only passed on. The "early return" comment disappears with the code it described, and the lookup note and the ordering notes, including "unlike the play button", move onto the helpers.

Some edge cases remain. If the pool empties while the screen is in the background, the next resume clears the operator and resets the toggle, so buttons lead to settings instead of sending into nothing. If setUpView were ever run again by the base class, bindConnector would see the same connector and return early. The new layout's play button would then show its default even while isPlay is true, the same as today. I leave that alone.

A test should pin down these cases. First, with an empty pool, a click on Next starts SettingActivity. Second, after a connector is placed in the pool and the activity is paused and resumed, the same click sends the next-slide command instead. Third, recreating the activity with isPlay true in the saved bundle and a connector in the pool makes the next play press send the escape command. Finally, an OnIntercepted call followed by a click sends the user to settings again.

@@ -1,10 +1,11 @@
 /*
  * Presents a remote-control screen for slideshows. Each button sends one fixed command string
  * through a RemoteOperateImpl built on a connector taken from ConnecterPool, then loads a click
- * sound. The connector is looked up once, in setUpView. When none is found, the handler field
- * stays null and every button opens SettingActivity instead of sending anything. Sounds play
- * asynchronously: onCreate registers this activity with MediaTool, a click starts a load, and
- * onLoadComplete plays the sample the pool reports.
+ * sound. The connector is looked up when the view is set up and again every time the screen
+ * resumes, so a connection made on another screen is picked up on return. While no connector is
+ * bound, the handler field is null and every button opens SettingActivity instead of sending
+ * anything. Sounds play asynchronously: onCreate registers this activity with MediaTool, a click
+ * starts a load, and onLoadComplete plays the sample the pool reports.
  */
 package com.hz.virtualkey;
 
@@ -31,14 +32,20 @@
     private Button mButtonOpenDocument;
     private Button mButtonCloseDocument;
     /**
-     * Null when no connector was found; every click handler checks it before sending, so the
-     * buttons work only after a connection was set up elsewhere.
+     * Key under which the play/escape toggle is kept across recreation.
+     */
+    private static final String STATE_IS_PLAY = "ppt_is_play";
+
+    /**
+     * Null while no connector is bound; the shared click listener checks it before sending. It is
+     * rebuilt whenever the screen resumes with a different connector in the pool.
      */
     private RemoteOperateImpl mRemoteOperateImpl;
     private Connecter connector;
     /**
      * Chooses which of two commands the play button sends next; it starts false, so the first
-     * press starts the slideshow.
+     * press starts the slideshow. It survives recreation and is reset whenever the bound
+     * connector changes or is lost.
      */
     private boolean isPlay = false;
 
@@ -46,139 +53,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpView();
+        // The toggle is restored only when a connector is bound, otherwise the buttons lead to the
+        // settings and a pause icon would be misleading.
+        if (savedInstanceState != null && mRemoteOperateImpl != null
+                && savedInstanceState.getBoolean(STATE_IS_PLAY, false)) {
+            setPlayState(true);
+        }
         // Registration lets the loads started by the click handlers reach onLoadComplete, which is
         // what actually plays each sound.
         MediaTool.addLoadListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from SettingActivity passes through here, so a connection made there is used
+        // by the buttons without reopening this screen.
+        bindConnector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
+    @Override
     void setUpView() {
 
         setContentView(R.layout.ppt_help);
 
-        // The lookup uses a literal key and may return null. The result is read only here, so a
-        // connection made later is not picked up until setUpView runs again.
-        connector = ConnecterPool.getConnectorByKey("ConnecterPool");
-        if (connector != null) {
-            mRemoteOperateImpl = new RemoteOperateImpl(connector, this);
-            // The keyboard-lock flag is set only when a connector exists, and nothing in this
-            // class clears it.
-            ProjectEnvironment.BOOLEAN_LOCK_KEYBOAED = true;
-        }
         mButtonPlayOrEscape = (Button) findViewById(R.id.buttonPptPlay);
-        mButtonPlayOrEscape.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                } else {
-                    // The sound loads before the branch, so both directions of the toggle play the
-                    // same open/close sound.
-                    MediaTool.load(PptAssistantActivity.this, R.raw.open_close);
-                    // Toggle between starting the slideshow and leaving it
-                    if (isPlay) {
-                        isPlay = false;
-                        mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_ESC);
-                        mButtonPlayOrEscape.setBackgroundResource(R.drawable.play);
-
-                    } else {
-                        isPlay = true;
-                        mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_F5);
-                        mButtonPlayOrEscape.setBackgroundResource(R.drawable.pause);
-                    }
-
-                }
-
-            }
-        });
+        mButtonPlayOrEscape.setOnClickListener(mCommandClickListener);
         mButtonPrevious = (Button) findViewById(R.id.buttonPptPrevious);
-        mButtonPrevious.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                } else {
-                    // Unlike the play button, the navigation buttons send first and load their
-                    // sound afterwards.
-                    mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_PRE);
-                    MediaTool.load(PptAssistantActivity.this, R.raw.ken_down);
-                }
-
-            }
-        });
+        mButtonPrevious.setOnClickListener(mCommandClickListener);
 
         mButtonNext = (Button) findViewById(R.id.buttonPptNext);
-        mButtonNext.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                } else {
-                    mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_NEX);
-                    MediaTool.load(PptAssistantActivity.this, R.raw.ken_down);
-                }
-
-            }
-        });
+        mButtonNext.setOnClickListener(mCommandClickListener);
 
         mButtonUp = (Button) findViewById(R.id.buttonUp);
-        mButtonUp.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                } else {
-                    mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_UP);
-                    MediaTool.load(PptAssistantActivity.this, R.raw.ken_down);
-                }
-
-            }
-        });
+        mButtonUp.setOnClickListener(mCommandClickListener);
 
         mButtonDown = (Button) findViewById(R.id.buttonDown);
-        mButtonDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                } else {
-                    mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_DOWN);
-                    MediaTool.load(PptAssistantActivity.this, R.raw.ken_down);
-                }
-
-            }
-        });
+        mButtonDown.setOnClickListener(mCommandClickListener);
 
         mButtonOpenDocument = (Button) findViewById(R.id.buttonOpenDocument);
-        mButtonOpenDocument.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                    // The early return has the same effect as the else branches in the other
-                    // handlers.
-                    return;
-                }
-                mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_ENTER);
-                MediaTool.load(PptAssistantActivity.this, R.raw.open_close);
-
-            }
-        });
+        mButtonOpenDocument.setOnClickListener(mCommandClickListener);
 
         mButtonCloseDocument = (Button) findViewById(R.id.buttonCloseDocument);
-        mButtonCloseDocument.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mRemoteOperateImpl == null) {
-                    gotoSettingActivity();
-                    return;
-                }
-                mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_CLOSE);
-                MediaTool.load(PptAssistantActivity.this, R.raw.open_close);
-
-            }
-        });
-
+        mButtonCloseDocument.setOnClickListener(mCommandClickListener);
+
+        // Bound after the buttons exist, since a changed binding resets the play button.
+        bindConnector();
     }
 
     @Override
@@ -198,6 +124,99 @@
 
     }
 
+    /**
+     * Looks the connector up in the pool and binds the screen to it. The lookup uses a literal key
+     * and may return null, in which case the buttons fall back to the settings. An unchanged
+     * connector keeps its existing RemoteOperateImpl.
+     */
+    private void bindConnector() {
+        Connecter found = ConnecterPool.getConnectorByKey("ConnecterPool");
+        if (found == null) {
+            connector = null;
+            mRemoteOperateImpl = null;
+            resetPlayState();
+            return;
+        }
+        if (found == connector && mRemoteOperateImpl != null) {
+            return;
+        }
+        connector = found;
+        mRemoteOperateImpl = new RemoteOperateImpl(connector, this);
+        // The keyboard-lock flag is set only when a connector is bound, and nothing in this
+        // class clears it.
+        ProjectEnvironment.BOOLEAN_LOCK_KEYBOAED = true;
+        // A new connection says nothing about a slideshow started over the old one.
+        resetPlayState();
+    }
+
+    /**
+     * Keeps the toggle and the play button background in step.
+     */
+    private void setPlayState(boolean playing) {
+        isPlay = playing;
+        mButtonPlayOrEscape.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Returns the toggle to its start; the background is only touched when it showed pause.
+     */
+    private void resetPlayState() {
+        if (isPlay) {
+            setPlayState(false);
+        }
+    }
+
+    /**
+     * Toggles between starting the slideshow and leaving it. The sound loads before the branch,
+     * so both directions of the toggle play the same open/close sound.
+     */
+    private void togglePlay() {
+        MediaTool.load(PptAssistantActivity.this, R.raw.open_close);
+        if (isPlay) {
+            mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_ESC);
+            setPlayState(false);
+        } else {
+            mRemoteOperateImpl.sendCommand(ProjectEnvironment.STRING_COMMAND_PPT_F5);
+            setPlayState(true);
+        }
+    }
+
+    /**
+     * Unlike the play button, the other buttons send first and load their sound afterwards.
+     */
+    private void sendWithSound(String command, int soundId) {
+        mRemoteOperateImpl.sendCommand(command);
+        MediaTool.load(PptAssistantActivity.this, soundId);
+    }
+
+    /**
+     * One listener for every button; without a bound connector each of them opens the settings.
+     */
+    private final View.OnClickListener mCommandClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (mRemoteOperateImpl == null) {
+                gotoSettingActivity();
+                return;
+            }
+            if (v == mButtonPlayOrEscape) {
+                togglePlay();
+            } else if (v == mButtonPrevious) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_PPT_PRE, R.raw.ken_down);
+            } else if (v == mButtonNext) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_PPT_NEX, R.raw.ken_down);
+            } else if (v == mButtonUp) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_PPT_UP, R.raw.ken_down);
+            } else if (v == mButtonDown) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_PPT_DOWN, R.raw.ken_down);
+            } else if (v == mButtonOpenDocument) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_ENTER, R.raw.open_close);
+            } else if (v == mButtonCloseDocument) {
+                sendWithSound(ProjectEnvironment.STRING_COMMAND_CLOSE, R.raw.open_close);
+            }
+        }
+    };
+
 
 
     /**
@@ -208,10 +227,19 @@
     }
 
     /**
-     * Only an intercepted connection is handled, and it is passed to Tool.doNetLost with this
-     * activity as context.
+     * An intercepted connection unbinds the screen, so the buttons lead to the settings until a
+     * connector is found again on resume, and it is passed to Tool.doNetLost with this activity
+     * as context.
      */
     public void OnIntercepted(String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                connector = null;
+                mRemoteOperateImpl = null;
+                resetPlayState();
+            }
+        });
         Tool.doNetLost(this);
     }
 
